The base-triangle heights h₂ and h₃ are drawn wrong. h₁ is a true perpendicular from alpha to side a. But h₂ and h₃ join a vertex to the midpoint of the opposite side, so they show medians rather than heights. Heights are used in area formulas, so the diagram should show each one at right angles to its side, with that side extended when the foot falls outside the triangle.

In onSizeChanged, baseHeightCPath starts at gamma (bounds.left, bounds.bottom) and ends at the midpoint of the alpha–beta side. baseHeightBPath starts at the midpoint of the gamma–alpha side and ends at beta. Those segments are medians. A height meets the opposite side at a right angle, and its foot is generally not the midpoint. heightAPath already does this correctly: it drops straight down from alpha onto side a. h₂ and h₃ should follow the same rule. The cause is simply which endpoint is used: the midpoint instead of the perpendicular foot.

The base triangle is very flat. Alpha sits only offset above the base line, while the base spans nearly the whole face. So the angle at alpha is normally obtuse. The perpendicular from gamma onto line alpha–beta then lands beyond alpha, and so does the perpendicular from beta onto line gamma–alpha. Moving the end to another point on the side would still be wrong. I need the foot on the infinite line through the two vertices, which is an ordinary vector projection. I put that in a small private static helper. It takes the vertex and the two points of the line and returns a new PointF without clamping the projection parameter. The helper divides by the squared side length. That value cannot be zero, because alpha is always offset above the base and so never coincides with gamma or beta.

A height that ends in empty space looks detached, so each path gets a second contour from alpha to the foot. This shows the side extended in the same dashed orange. The altitude stays the first contour, so drawTextOnPath still puts its label at the start of the altitude. h₃ keeps its start at gamma. h₂ now runs from its foot to beta instead of from the midpoint. It still runs left to right, so the label text stays upright. drawFigure needs no change: it just draws whatever baseHeightBPath and baseHeightCPath contain.

As an example, take bounds from 37 to 363, offset 70, and suppose apexOffsetX comes out at 203. Then gamma = (37, bottom), alpha = (240, bottom−70) and beta = (363, bottom). Today h₃ ends at the midpoint (301.5, bottom−35) and is about 266.8 px long. The projection gives t ≈ −1.002 along alpha→beta. The foot is therefore about (116.8, bottom−140.1), beyond alpha, and the segment from gamma is about 161.2 px. That agrees with twice the area divided by side c: 2·11410 / 141.5 ≈ 161.3. For h₂, t ≈ 1.435 along gamma→alpha, which puts the foot near (328.4, bottom−100.5) instead of the midpoint (138.5, bottom−35).

A test should pin down that the dot product of the altitude direction with the side direction is zero for both h₂ and h₃. It should also check that each altitude's length times its side equals base times offset. Both should hold whether or not the foot falls inside the segment. The comments that described the paths as running to midpoints are now false, so they are rewritten to describe perpendicular feet.

@@ -205,20 +205,40 @@
 		// drawArc takes degrees.
 		angleAlpha = 180- angleBeta - angleGamma;
 		
-		// This segment runs from gamma to the midpoint of the alpha-beta side.
+		// h₃ drops from gamma perpendicular to the line through alpha and beta. The angle at
+		// alpha is usually obtuse, so the foot lies on that line extended past alpha; a second
+		// contour draws that extension from alpha to the foot.
+		PointF footC = perpendicularFoot(gammaPoint, alphaPoint, betaPoint);
 		baseHeightCPath = new Path();
-		baseHeightCPath.moveTo(bounds.left, bounds.bottom);
-		baseHeightCPath.lineTo(alphaPoint.x + (betaPoint.x - alphaPoint.x)/2, alphaPoint.y + (betaPoint.y - alphaPoint.y)/2);
-		// This segment runs from the midpoint of the gamma-alpha side to beta.
+		baseHeightCPath.moveTo(gammaPoint.x, gammaPoint.y);
+		baseHeightCPath.lineTo(footC.x, footC.y);
+		baseHeightCPath.moveTo(alphaPoint.x, alphaPoint.y);
+		baseHeightCPath.lineTo(footC.x, footC.y);
+		// h₂ runs from the foot of the perpendicular from beta onto the line through gamma and
+		// alpha down to beta, with the same extension from alpha to the foot.
+		PointF footB = perpendicularFoot(betaPoint, gammaPoint, alphaPoint);
 		baseHeightBPath = new Path();
-		baseHeightBPath.moveTo(gammaPoint.x + (alphaPoint.x - gammaPoint.x)/2, alphaPoint.y + (gammaPoint.y - alphaPoint.y)/2);
-		baseHeightBPath.lineTo(bounds.right, bounds.bottom);
+		baseHeightBPath.moveTo(footB.x, footB.y);
+		baseHeightBPath.lineTo(betaPoint.x, betaPoint.y);
+		baseHeightBPath.moveTo(alphaPoint.x, alphaPoint.y);
+		baseHeightBPath.lineTo(footB.x, footB.y);
 		arcBounds.set(medianFoot.x - handleRadius, bounds.bottom - offset/2 - handleRadius, medianFoot.x + handleRadius, bounds.bottom - offset/2 + handleRadius);	
 			
 	}
 
 	
 	
+	/**
+	 * Returns the foot of the perpendicular dropped from point onto the infinite line through
+	 * lineStart and lineEnd. The foot may lie outside the segment between them.
+	 */
+	private static PointF perpendicularFoot(PointF point, PointF lineStart, PointF lineEnd) {
+		float dx = lineEnd.x - lineStart.x;
+		float dy = lineEnd.y - lineStart.y;
+		float t = ((point.x - lineStart.x) * dx + (point.y - lineStart.y) * dy) / (dx * dx + dy * dy);
+		return new PointF(lineStart.x + t * dx, lineStart.y + t * dy);
+	}
+
 	private void drawFigure(Canvas canvas) {
 		
 		// In Area and Volume modes, the front face and the top triangle are both highlighted and
